The play tests only exercise half of the controls as a player would use them. The pad's up half and the down key move the carrier, and the left pass button and the right key pass the ball. Nothing shows that the pad's down half moves the carrier, or that a tap on the right pass button actually makes a pass. Either control could break without any test failing.

The movement test presses the pad at PAD_X, UP_PAD_Y until the carrier reaches y -0.1. It then holds the DOWN key until the carrier reaches -0.6. So the up half of the pad and the down key are covered, but DOWN_PAD_Y is declared and never pressed. Passing has the same gap. The nearest-player test taps at LEFT_PASS_X, PASS_Y for the first pass and uses the RIGHT key for the second. RIGHT_PASS_X only appears in taps that are meant to do nothing: one 0.2 above the button, and one made by the outermost player 4. No test checks that a real tap on the right button makes a pass.

I want two new test methods, one after each of the tests they mirror. The first presses the down half of the pad, waits until carrier.y == -0.6f, releases it, and checks that z stays 0. It uses the same exact-equality condition as the existing test, so it also pins down that the carrier stops on the limit itself. The second taps the right pass button with carrier 2 while players 3 and 4 stand on its line, and expects 3 to catch. I could fold these into the existing tests by swapping which input each step uses. That would drop coverage of the up pad, the down key, the left tap or the right key, so I keep the old tests unchanged and add separate ones.

For the ordering in the pass test I rely on what the existing tests already state. After Handset.play the carrier is 2. A right pass from 1 goes to 2 before 3. A right pass from 4 is outward. So players go left to right by index, and from 2 rightwards 3 is nearer than 4. waitForCatchBy checks that activePlayer becomes 3 with state 1, so a wrong catch by 4 would time out rather than pass. I also assert that player 2 is in state 2 right after the tap, as the left-tap test does, and that the score rises by exactly 5. The popup for player 3 should sit at player 3's x, like the left-tap test checks for player 1.

Take the tap at (0.9, -0.809) with carrier 2 and players 3 and 4 copied onto its y. Today no test makes that tap, so a handler that ignored the right button would go unnoticed. With the new test, 3 must catch, catches must rise by 1, and the score must rise by 5. For pressing (-0.859, -0.85), the new test requires the carrier to end at exactly -0.6 with z 0.

One edge case is a carrier that already starts at -0.6. The down-pad test would then pass at once. From the existing tests the carrier probably starts between the limits, since it travels to -0.1 first, so this should still be a meaningful check. Both helpers used here, inLine and waitForCatchBy, stay as they are, so the other test classes that call them are unaffected.

@@ -45,6 +45,23 @@
             }
         });
         game.keyReleased(game.getKeyCode(Handset.DOWN));
+        assertEquals(0f, carrier.z, 0f);
+    }
+
+    @Test
+    public void theDownHalfOfThePadMovesTheCarrierToTheBottomLimit() throws Exception
+    {
+        final GameScreen2 game = Handset.play();
+        final Player2 carrier = game.players[game.activePlayer];
+        Handset.press(PAD_X, DOWN_PAD_Y);
+        Handset.until("carrier at the bottom limit", new Handset.Condition()
+        {
+            public boolean holds()
+            {
+                return carrier.y == -0.6f;
+            }
+        });
+        Handset.release(PAD_X, DOWN_PAD_Y);
         assertEquals(0f, carrier.z, 0f);
     }
 
@@ -102,6 +119,22 @@
     }
 
     @Test
+    public void theRightPassButtonPassesToTheNearestPlayerOnTheRight() throws Exception
+    {
+        final GameScreen2 game = Handset.play();
+        int score = game.score, catches = game.catches;
+        // Players 3 and 4 both stand on the line right of carrier 2; the nearer, 3, catches.
+        inLine(game, 3);
+        inLine(game, 4);
+        Handset.tap(RIGHT_PASS_X, PASS_Y);
+        assertEquals(2, game.players[2].state);
+        waitForCatchBy(game, 3);
+        assertEquals(score + 5, game.score);
+        assertEquals(catches + 1, game.catches);
+        assertEquals(game.players[3].x, game.scorePopups[3].x, 0f);
+    }
+
+    @Test
     public void noPassOutwardsAndNoneFromATapBesideThePad() throws Exception
     {
         GameScreen2 game = Handset.play();
